A question that comes from a saved answer knows only the path of its recording. It cannot tell whether that file is still on disk, when it was recorded or how large it is, and it cannot remove its own recording. Screens that list saved answers would have to go back to the file system for every entry. Any such details are also lost once a question is passed through a Parcel. Questions should carry the recording's time and size, say whether the answer still exists, and be able to delete it. This state must survive parcelling.

Today Question holds five fields of its own: questionText, hintText, savedAnsPath, showHint and qSetID. The Parcel constructor reads them, in that order, after super(in), and writeToParcel writes them in the same order after super.writeToParcel. savedAnsPath is a plain String with a plain getter and setter. Nothing in the class ever looks at the file the string names.

That is the gap. The saved-answers flow builds a Question from a file it finds on disk. It sets qSetID and the absolute path from the file name, and later opens a FileInputStream on getSavedAnsPath(). Once the Question exists it is just a string and two ints. It cannot say when the recording was made or how big it is, both of which are natural things to show next to a saved answer. It also cannot say whether the recording has since been removed, and it cannot remove the recording itself. Every caller that wants these facts must build its own File from the path and repeat the same checks.

I want the Question to own this. When a path is set, the question takes a snapshot of the file: its last-modified time in milliseconds since the epoch, and its length in bytes. I keep these in two long fields, savedAnsTime and savedAnsSize. Both are 0 when there is no path or the path does not name a regular file. setSavedAnsPath stores the path and then calls a public refreshSavedAnswerInfo(). A caller that knows the file changed, for example after re-recording over it, can take a new snapshot without resetting the path.

Why a snapshot rather than calling lastModified() and length() inside the getters? There are two reasons. First, list adapters bind views often, and a stat per bind per row is needless disk work for values that rarely change. Second, the Question travels through Parcels. A snapshot can be written and read back exactly. A live lookup would give a different answer on the receiving side if the file had moved in between, which defeats the point of parcelling the state.

Whether the answer still exists is a different kind of question, so hasSavedAnswer() checks the disk every time. It returns true only when savedAnsPath is non-null and new File(savedAnsPath).isFile() holds. A stale true here would lead a caller straight into opening a FileInputStream on a missing file. A stale time or size only shows an old figure.

deleteSavedAnswer() handles removal. With no path it returns false, because there is nothing to delete. If the file exists and File.delete() fails, it logs a warning with Log, which the class already uses, and returns false. In that case the path is left as it is, so the caller can still retry or report it. Otherwise it calls setSavedAnsPath(null) and returns true. That clears the path and, through refreshSavedAnswerInfo, zeroes the time and size. A file that was already gone counts as deleted: the end state the caller asked for, no recording, is reached, and the question should stop pointing at it.

The Parcel format changes. After qSetID I write savedAnsTime and then savedAnsSize as longs, and the Parcel constructor reads them back in that order after qSetID. The constructor reads the values straight from the Parcel. It does not re-stat the file, which matches the snapshot argument above. Parcels are produced and consumed by this same class within the running app and are not stored, so appending two fields at the end is safe. The two sides only have to stay mirrored.

Two comments become false and need fixing. The constructor comment says the superclass fields are followed by "the five local fields", and that becomes seven. The class header lists what the question carries, and it must now mention the recording's time and size. I also document the two new fields, including their 0 default, in the style of the existing note on showHint.

Edge cases. setSavedAnsPath(null) is legal today and must stay legal. refreshSavedAnswerInfo returns early after zeroing, so no File is built from null. A path naming a directory fails isFile(), so it gives 0 and 0 and hasSavedAnswer() is false, which is right because a directory is not a recording. File.lastModified() itself returns 0 when it cannot read the time, so the 0 convention fits. A zero-length file that exists gives a real time, a size of 0, and hasSavedAnswer() true. That is consistent: the file is there, it is just empty.

Existing callers keep working. The constructors are untouched. So are getSavedAnsPath, the hint methods and the qSetID accessors. setSavedAnsPath still stores exactly the string it is given, so getSavedAnsPath returns the same value as before, and the adapter's FileInputStream sees the same path. The only new behaviour is the stat at set time, which is cheap and never throws.

Two examples. The parcel round-trip test sets "/x/savedanswer_2_3.3gp". Today that only stores the string. With the new lines it also stats a path that does not exist, so savedAnsTime and savedAnsSize are 0 and hasSavedAnswer() is false. After the round trip the path, hint flag and qSetID come back as before, with both longs 0. Now take a real 4096-byte recording in the app's storage. After setSavedAnsPath, getSavedAnsSize() is 4096, getSavedAnsTime() is the file's modification time, and both values survive the round trip. After deleteSavedAnswer() returns true, the path is null and both values are 0.

A test should pin down several things. Time and size must survive a round trip when a real temporary file is used. A nonexistent path must give zeros. deleteSavedAnswer() must remove the file and clear the path. It must return false when there is no path. hasSavedAnswer() must turn false once the file is deleted outside the question.

@@ -1,7 +1,7 @@
 /*
- * A parcelable question carrying its text, hint text, saved answer path, hint visibility flag and
- * question-set id on top of the fields handled by Item. The Parcel constructor reads these back in
- * exactly the order writeToParcel writes them.
+ * A parcelable question carrying its text, hint text, saved answer path, hint visibility flag,
+ * question-set id and the time and size of its saved answer recording on top of the fields handled
+ * by Item. The Parcel constructor reads these back in exactly the order writeToParcel writes them.
  */
 package com.pelrotor.android;
 
@@ -9,12 +9,20 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.File;
+
 public class Question extends Item {
 
 
     private String questionText;
     private String hintText;
     private String savedAnsPath;
+    /**
+     * Last-modified time (milliseconds since the epoch) and length in bytes of the file at
+     * savedAnsPath, taken when the path is set; both 0 when there is no such regular file.
+     */
+    private long savedAnsTime = 0;
+    private long savedAnsSize = 0;
     /**
      * Kept as 0 or 1 rather than a boolean so it can be written as an int and flipped with XOR.
      */
@@ -48,7 +56,7 @@
     }
 
     public Question(Parcel in) {
-        // The superclass fields come first in the parcel, then the five local fields; changing the
+        // The superclass fields come first in the parcel, then the seven local fields; changing the
         // order here without changing writeToParcel would misread every field.
         super(in);
         questionText = in.readString();
@@ -56,6 +64,9 @@
         savedAnsPath = in.readString();
         showHint = in.readInt();
         qSetID = in.readInt();
+        // Taken as written rather than read again from the file, so the snapshot travels intact.
+        savedAnsTime = in.readLong();
+        savedAnsSize = in.readLong();
     }
 
     public boolean isShowHint() {
@@ -85,6 +96,23 @@
 
     public void setSavedAnsPath(String savedAnsPath) {
         this.savedAnsPath = savedAnsPath;
+        refreshSavedAnswerInfo();
+    }
+
+    /**
+     * Takes a fresh snapshot of the time and size of the file at the saved answer path.
+     */
+    public void refreshSavedAnswerInfo() {
+        savedAnsTime = 0;
+        savedAnsSize = 0;
+        if (savedAnsPath == null) {
+            return;
+        }
+        File file = new File(savedAnsPath);
+        if (file.isFile()) {
+            savedAnsTime = file.lastModified();
+            savedAnsSize = file.length();
+        }
     }
 
     public int getqSetID() {
@@ -93,6 +121,38 @@
 
     public void setqSetID(int qSetID) {
         this.qSetID = qSetID;
+    }
+
+    /**
+     * Checks the disk each time, unlike the time and size, which are a snapshot.
+     */
+    public boolean hasSavedAnswer() {
+        return savedAnsPath != null && new File(savedAnsPath).isFile();
+    }
+
+    public long getSavedAnsTime() {
+        return savedAnsTime;
+    }
+
+    public long getSavedAnsSize() {
+        return savedAnsSize;
+    }
+
+    /**
+     * Deletes the saved answer file and clears the path, time and size. A file that is already gone
+     * counts as deleted; if the file cannot be deleted the path is kept and false is returned.
+     */
+    public boolean deleteSavedAnswer() {
+        if (savedAnsPath == null) {
+            return false;
+        }
+        File file = new File(savedAnsPath);
+        if (file.exists() && !file.delete()) {
+            Log.w("Question", "Could not delete saved answer " + savedAnsPath);
+            return false;
+        }
+        setSavedAnsPath(null);
+        return true;
     }
 
     @Override
@@ -104,5 +164,7 @@
         dest.writeString(savedAnsPath);
         dest.writeInt(showHint);
         dest.writeInt(qSetID);
+        dest.writeLong(savedAnsTime);
+        dest.writeLong(savedAnsSize);
     }
 }
